The survey calendar colours each day as normal (常) or abnormal (异), and the presenter keeps a per-date state and a list of loaded months. The screen, however, has no way to ask for any of it. It cannot tell what state a tapped date is in. It cannot count how many normal or abnormal survey days a month had. It cannot tell a month that is still unloaded apart from one that loaded with no surveys. The presenter should answer these three questions from the data it already holds, so the screen can show summaries without another request.

For every TYPE 0 or TYPE 1 record, markAttendance writes an entry into dateStateMap. The key is the unpadded year-month-day, such as 2023-11-5. The value is true for TYPE 0 and false for TYPE 1, and other types get no entry. onSurveyDaysResponse adds a zero-padded year-month string to loadedMonths after each successful month load. Both collections are filled and then never read. The presenter exposes nothing public besides the load calls, the picker and clearDayCounts. The activity that creates this presenter therefore sees only the calendar marks and has no way to ask what they mean.

I want three small queries. The first gives the state of a single calendar date. The second counts one month's normal days or abnormal days. The third says whether a month has been loaded at all. Each one reads the existing structures and changes nothing about how they are filled.

I base the queries on dateStateMap, not on the attendances list, because of how the list grows. Every successful month response appends its days to attendances, and nothing stops the same month from loading twice. The list can therefore hold duplicate records, and counting from it would overcount. dateStateMap is keyed by date, so a reload only overwrites the entry and each date counts once. It also already reduces TYPE to normal or abnormal, which is exactly what the counts need.

For the single-date query, the key has to be built the same way markAttendance builds it. markAttendance uses the java.util year and day and adds one to the zero-based month. The calendar view's Calendar has its month set from that same number through createScheme, so it is 1-based. Concatenating getYear, getMonth and getDay without padding therefore reproduces the key. The method returns a Boolean, with TRUE for 常, FALSE for 异 and null when there is no entry. Null also covers a date whose TYPE was neither 0 nor 1, because markAttendance stores nothing for those. I document that, and I return null for a null calendar rather than failing.

The month count keeps the entries whose key starts with year-month-, including the trailing dash, and whose value equals the requested flag. That prefix has the same shape as the string onSurveyDaysResponse already passes to markAttendance. The trailing dash is what keeps months apart. The prefix 2023-1- does not match 2023-11-5, because after 2023-1 the next character is 1, not a dash. It also does not match 2023-10-3 or 2023-12-9. Without the dash, January would pick up October, November and December. The comparison against the flag unboxes the stored Boolean. That is safe because markAttendance only ever puts true or false.

A month that has not loaded simply has no entries, so its count is 0. That is ambiguous, which is why the third query exists. It checks loadedMonths using the same padding rule onSurveyDaysResponse uses, a leading zero when month is under 10. If the padding differed, March would be looked up as 2023-3 while it is stored as 2023-03, and it would never be found. Because loadedMonths is only added to after a code 200 response, a failed or cancelled load correctly stays "not loaded".

Take a loaded November 2023 whose response has a TYPE 0 day on the 2nd and a TYPE 1 day on the 15th. Today the activity can only see two coloured cells. With the queries, counting November normal days gives 1 and counting abnormal days gives 1. Asking about the 15th gives FALSE, and asking about the 3rd gives null. Asking whether month 11 is loaded looks up 2023-11 and gives true. If March 2023 has never been requested, counting its days gives 0 and the loaded check on 2023-03 gives false, so the screen can tell "no surveys" apart from "not fetched yet".

I considered using the queries to skip reloading months that are already loaded. That would change the load behaviour and the loading dialog, which is beyond what is asked. I also considered writing the counts into surveyDaysView and lastSurveyDaysView. Nothing in this presenter ever assigns those views, and clearDayCounts only resets them, so using them would mean inventing a binding whose meaning the screen has not settled. The queries leave that choice to the activity.

Nothing existing changes. markAttendance, the responses, clearDayCounts and the picker behave as before. I extend the javadoc on loadedMonths and dateStateMap, and the class header, to say what reads them now, so the comments stay true.

A test should mark dates across months 1, 10, 11 and 12 of one year and check that the January count includes none of the others. It should confirm that a TYPE 2 date gives null and is not counted. It should load the same month twice and check that the counts do not double. It should check that isMonthLoaded is true for month 3 only after a successful response and stays false after an error code.

@@ -4,7 +4,8 @@
  * markAttendance then colours those dates on the calendar, and the month's last survey fills the
  * answers list. loadSurveyByDate fetches one day's answers instead, and the date picker only
  * scrolls the calendar to the chosen month. The attendances list and the maps only grow, so each
- * month load marks again every date loaded so far.
+ * month load marks again every date loaded so far. The screen can ask for the state of one date,
+ * count a loaded month's normal and abnormal days, and check whether a month has been loaded.
  */
 package com.syderio.teacher.presenter;
 
@@ -69,12 +70,12 @@
     Map<String, MyAttendance> attendanceMap = new HashMap<>();
     /**
      * Loaded months stored as year and zero-padded month, so month 4 is stored ending in -04,
-     * added only after a successful load.
+     * added only after a successful load. isMonthLoaded reads it with the same padding.
      */
     List<String> loadedMonths = new ArrayList<>();
     /**
      * Maps an unpadded year-month-day key to true for TYPE 0 and false for TYPE 1; other types add
-     * no entry.
+     * no entry. getDayState and countDays read it, so a month loaded twice is still counted once.
      */
     Map<String, Boolean> dateStateMap = new HashMap<>();
 
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Returns TRUE when the date was marked 常 (TYPE 0), FALSE when it was marked 异 (TYPE 1), and
+     * null when no loaded month has a TYPE 0 or TYPE 1 survey on that date. The key is built from
+     * the calendar's getters without zero padding, the same way markAttendance stores it.
+     */
+    public Boolean getDayState(Calendar calendar) {
+        if (calendar == null) return null;
+        return dateStateMap.get(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+    }
+
+    /**
      * The picker's result only moves the calendar; it does not load any data.
      */
     private void onDateSelected(Date date, View v) {
@@ -247,6 +258,23 @@
     }
 
     /**
+     * Counts the dates of the given month (1 to 12) marked 常 when normal is true, or 异 when it is
+     * false. Dates of other types are not counted, and a month that has not been loaded gives 0;
+     * isMonthLoaded tells that apart from a month without surveys. The trailing dash in the prefix
+     * keeps month 1 from matching months 10 to 12.
+     */
+    public int countDays(int year, int month, boolean normal) {
+        String prefix = year + "-" + month + "-";
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : dateStateMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() == normal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a picker that shows only the year and month columns, limited from the start date
      * parsed by DateUtils2 up to now, and opens it at the current time.
      */
@@ -290,4 +318,12 @@
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(r -> onSurveyDaysResponse(year, month, r), this::handleException);
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.data_loading), dialog -> onLoadingCancel(dialog));
     }
+
+    /**
+     * True once loadSurveyByMonth has succeeded for the month (1 to 12). The month is padded the
+     * same way onSurveyDaysResponse records it, so month 3 is looked up ending in -03.
+     */
+    public boolean isMonthLoaded(int year, int month) {
+        return loadedMonths.contains(year + "-" + (month < 10 ? "0" + month : month));
+    }
 }
